On the agreement screen, ticking the checkbox enables both the open and cancel buttons whatever the selected account's status says. A user can send an "open" request for an account already shown as opened, or a "cancel" for one that was never opened. While the account query is still running, or when it returns no accounts, the request goes out with an empty account. Each button should only be usable when its action makes sense for the selected account. The screen should also say when accounts are being queried, missing, or failed to load.

Today the two buttons are driven by nothing but the checkbox. Its listener calls setEnabled(isChecked) on both m_button_commit and m_button_reset. The gdzh spinner listener already knows the selected account's state: it stores m_tagTrade_TS_21 and writes "已开通" or "未开通" into m_tv_status from qxbs. That knowledge never reaches the buttons. A ticked checkbox with an opened account still leaves commit enabled, and commit sends request 22 with dzlb 1 for an account the screen itself says is opened.

The gap is worse when no account is selected. The xy listener and sendRequest_21 both set m_tagTrade_TS_21 to null. For an agreement with bRequest21, the record stays null until the query reply arrives and row 0 is selected. If the reply has no rows, it stays null for good. In sendRequest_22 a null record falls through to the branch that calls Request_TS_22 with an empty account and market 0. So a user who ticks the box quickly, or who has no account for that agreement, sends an account-less request.

Take an account with qxbs 1 on a type 4 agreement, with the box ticked. Today commit and reset are both enabled, and commit leads to Request_TS_22 with dzlb 1. Under the new lines commit is disabled and reset is enabled. If a commit still reaches sendRequest_22, it shows "该账号已开通此协议" and sends nothing. Now take a bRequest21 agreement whose query returns zero rows. Today the status keeps whatever it said before and the message keeps the previous agreement's text. A tick enables both buttons, and either one sends an empty account. Under the new lines the status reads "无可用股东账号", the message is cleared when the agreement shows accounts, and both buttons stay disabled.

I put the rule in one place: a method that returns why request 22 with a given dzlb cannot go out, or null when it can. Opening needs a record whose qxbs is not 1. Cancelling needs a record whose qxbs is 1. A bRequest21 agreement without a record is blocked, with a text that depends on whether the query is still running. An agreement without bRequest21 sends no query of its own, so it gets a record only from rows left by an earlier agreement's 21 reply, because only the 21 reply feeds the gdzh spinner. Its status is unknown, so both directions stay allowed, exactly as today.

A separate method then sets each button to "checkbox ticked and no block reason". This is a single function of the current state, rather than spreading setEnabled calls across the handlers. The alternative the code suggests is to toggle the buttons inside the gdzh listener next to the status text. That would leave the checkbox listener overwriting the result on every tick, so the checkbox listener has to ask the same function.

The checkbox therefore becomes a field. The update needs to read isChecked from places other than its own listener: the gdzh listener, the xy listener, sendRequest_21 and the 21 reply. Its initial setChecked(false) stays, so the buttons still start disabled, as the old explicit setEnabled(false) calls already did.

To tell "still querying" from "nothing came back", I keep a flag. sendRequest_21 sets it, the 21 reply clears it, and so does proc_MSG_RET_ERROR. The error path matters. Without it, a failed account query would leave the status saying it is still querying forever. With it, the status reads "查询失败" and the buttons stay disabled until a new query runs, for instance when the agreement is picked again. That error handler probably also serves failures of request 22. But request 22 can only be sent while no query is pending, so the flag check there should only fire for query failures.

The xy listener gets a further change. Switching agreements unticks the checkbox, because the box confirms that the user has read the agreement text, and that text changes with the agreement. It then refreshes the buttons, since the record was just dropped. For bRequest21 agreements, sendRequest_21 follows and shows "查询中..." in the status. The gdzh listener refreshes the buttons after updateText. Its onNothingSelected, which fires when the adapter empties, drops the record and refreshes as well.

Both click listeners would need the same status check before their dialogs. They are already near-identical copies, and the reset one even logs under the commit listener's name. So I fold them into one confirmation method that takes dzlb. It checks the block reason first and shows it with MsgPrompt.showMsg in the same way proc_MSG_RET_ERROR already does. Otherwise it builds the same four confirmation texts for types 4 and 6, and the same empty text for other types, then sends request 22 with the given dzlb. The listeners stay as fields and simply call it with 1 or 0.

sendRequest_22 repeats the check after its null test and before showProgress. The confirmation dialog stays open for as long as the user likes, and the button state is only a hint. The request itself is what must not go out in the wrong direction. Its fallback branch with an empty account remains, and its comment now says it only serves agreements that never query accounts.

The text in the 21 reply about an empty result also needs mending. It says nothing is selected and the record stays null. That is still true, but the branch now also writes the status, clears the message for agreements that show accounts, and refreshes the buttons. The xy listener's remark that the old text stays until query 21 selects an account still holds for the message, but the buttons now go disabled at once, so the comment says both.

For agreements without an account row the message is left alone on an empty reply. updateText shows the type's text there without needing an account, and clearing it would hide the agreement the user is asked to accept.

Null safety of the new calls matters because of ordering in onCreate. The spinner listeners probably fire only after layout, by which time initCtrls has found both buttons and the checkbox. The update still checks each for null, so an early call does nothing harmful. m_tv_status is checked before writing in sendRequest_21 and proc_MSG_RET_ERROR, but not in the 21 reply.

A test should pin down several states. Opened account and ticked box: only reset is enabled. Not-opened account: only commit is enabled. Empty 21 reply: both buttons are disabled and the status shows the no-account text. A query in flight: both are disabled. A commit forced through on an opened account sends no request 22. An agreement without bRequest21: both buttons still follow the checkbox alone, and request 22 still goes out with an empty account. Switching agreements: the box is unticked.

@@ -63,6 +63,9 @@
 	private TextView m_tv_status;
 	private TextView m_tv_msg;
 	private int m_xysy = 0;
+	private CheckBox m_checkbox;
+	// True from sendRequest_21 until its reply or an error arrives.
+	private boolean m_bQuerying21 = false;
 	Dialog m_dlg;
 	private ArrayList<tagTrade_TS_21> m_ary_21 = new ArrayList<tagTrade_TS_21>();
 
@@ -131,6 +134,8 @@
 					// on sendRequest_21 having cleared m_ary_21 and m_ary_gdzh first, which keeps
 					// both lists index-aligned for the gdzh listener.
 					if (msg.arg1 == 21) {
+						m_bQuerying21 = false;
+
 						MDBF mdbf = (MDBF) msg.obj;
 						tagTrade_TS_21 item;
 
@@ -163,11 +168,19 @@
 						m_spinner_gdzh
 								.setOnItemSelectedListener(m_spinner_gdzh_Listener);
 
-						// Selecting row 0 fires the gdzh listener, which fills m_tagTrade_TS_21
-						// and the status text. With no rows, nothing is selected and the record
-						// stays null.
+						// Selecting row 0 fires the gdzh listener, which fills m_tagTrade_TS_21,
+						// the status text and the buttons. With no rows, nothing is selected and
+						// the record stays null, so the status says so, the previous account's
+						// text is cleared and both buttons stay disabled.
 						if (m_ary_gdzh.size() > 0) {
 							m_spinner_gdzh.setSelection(0);
+						} else {
+							m_tv_status.setText("无可用股东账号");
+							if (m_tag_Trade_Setting_TS_Item != null
+									&& m_tag_Trade_Setting_TS_Item.bShowGDZH) {
+								m_tv_msg.setText("");
+							}
+							updateButtons();
 						}
 					} else if (msg.arg1 == 22) {
 						MDBF mdbf = (MDBF) msg.obj;
@@ -295,18 +308,18 @@
 			}
 		}
 
-		CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		m_checkbox = (CheckBox) findViewById(R.id.checkbox);
+		m_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Commit and reset are usable only while the checkbox is ticked.
-				m_button_commit.setEnabled(isChecked);
-				m_button_reset.setEnabled(isChecked);
+				// Commit and reset are usable only while the checkbox is ticked, and each only
+				// when the selected account's status allows its action.
+				updateButtons();
 			}
 		});
 
-		checkBox.setChecked(false);
+		m_checkbox.setChecked(false);
 	}
 
 	protected void initCtrlsListener() {
@@ -325,12 +338,16 @@
 						: "未开通");
 
 				updateText();
+				// The new account's qxbs decides which of commit and reset is usable.
+				updateButtons();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				L.d(TAG, "gdzh->onNothingSelected");
 
+				m_tagTrade_TS_21 = null;
+				updateButtons();
 			}
 		};
 
@@ -344,11 +361,17 @@
 						.get(position);
 				// Drops the record of the previous agreement's account, so a request 22 cannot
 				// reuse it. For agreements that show accounts, updateText then leaves the old text
-				// until query 21 selects an account.
+				// until query 21 selects an account, while the buttons are disabled at once.
 				m_tagTrade_TS_21 = null;
 
 				updateCtrls();
 				updateText();
+
+				// The agreement text changed, so it has to be confirmed again.
+				if (m_checkbox != null) {
+					m_checkbox.setChecked(false);
+				}
+				updateButtons();
 
 				if (m_tag_Trade_Setting_TS_Item.bRequest21) {
 					sendRequest_21();
@@ -366,44 +389,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (m_tag_Trade_Setting_TS_Item == null) {
-					L.e(TAG,
-							"m_button_commit_Listener--->m_tag_Trade_Setting_TS_Item==null!");
-				} else {
-					String strMsg = new String();
-
-					// For types other than 4 and 6 the confirmation message stays empty.
-					if (m_tag_Trade_Setting_TS_Item.type == 4) {
-						strMsg = "您确认要开通退市风险协议吗?";
-					} else if (m_tag_Trade_Setting_TS_Item.type == 6) {
-						strMsg = "您确认要开通风险警示交易协议吗?";
-					}
-
-					new AlertDialog.Builder(mContext)
-							.setTitle("提示")
-							.setMessage(strMsg)
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// Commit sends dzlb 1. Reset below sends 0.
-											sendRequest_22(1);
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).create().show();
-				}
-
+				// Commit sends dzlb 1. Reset below sends 0.
+				showConfirmDialog(1);
 			}
 		};
 
@@ -411,42 +398,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (m_tag_Trade_Setting_TS_Item == null) {
-					L.e(TAG,
-							"m_button_commit_Listener--->m_tag_Trade_Setting_TS_Item==null!");
-				} else {
-					String strMsg = new String();
-
-					if (m_tag_Trade_Setting_TS_Item.type == 4) {
-						strMsg = "您确认要取消退市风险协议吗?";
-					} else if (m_tag_Trade_Setting_TS_Item.type == 6) {
-						strMsg = "您确认要取消风险警示交易协议吗?";
-					}
-
-					new AlertDialog.Builder(mContext)
-							.setTitle("提示")
-							.setMessage(strMsg)
-							.setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											sendRequest_22(0);
-										}
-									})
-							.setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).create().show();
-				}
-
+				showConfirmDialog(0);
 			}
 		};
 	}
@@ -456,6 +408,16 @@
 				+ (String) msg.obj);
 
 		closeProgress();
+
+		// A failed account query leaves no record, so the status shows the failure and the
+		// buttons stay disabled until accounts are queried again.
+		if (m_bQuerying21) {
+			m_bQuerying21 = false;
+			if (m_tv_status != null) {
+				m_tv_status.setText("查询失败");
+			}
+			updateButtons();
+		}
 
 		String err = (String) msg.obj;
 		// An empty error string is only logged, with no dialog.
@@ -553,6 +515,93 @@
 					.setVisibility((m_tag_Trade_Setting_TS_Item.bshowstatus) ? View.VISIBLE
 							: View.GONE);
 		}
+	}
+
+	/**
+	 * Returns why request 22 with the given dzlb cannot be sent now, or null when it can. Opening
+	 * (dzlb 1) needs an account that is not opened yet, and cancelling (dzlb 0) needs one that is.
+	 * Agreements that query accounts need a selected account. Agreements that do not query
+	 * accounts have no known status, so both directions stay allowed.
+	 */
+	private String getBlockReason(int dzlb) {
+		if (m_tag_Trade_Setting_TS_Item == null) {
+			return "请先选择协议";
+		}
+
+		if (m_tagTrade_TS_21 == null) {
+			if (m_tag_Trade_Setting_TS_Item.bRequest21) {
+				return m_bQuerying21 ? "正在查询股东账号,请稍候" : "没有可操作的股东账号";
+			}
+			return null;
+		}
+
+		boolean bOpened = (m_tagTrade_TS_21.qxbs == 1);
+		if (dzlb == 1 && bOpened) {
+			return "该账号已开通此协议";
+		}
+		if (dzlb == 0 && !bOpened) {
+			return "该账号尚未开通此协议";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables commit and reset only while the checkbox is ticked and getBlockReason allows their
+	 * action for the selected account.
+	 */
+	private void updateButtons() {
+		boolean bChecked = (m_checkbox != null && m_checkbox.isChecked());
+
+		if (m_button_commit != null) {
+			m_button_commit.setEnabled(bChecked && getBlockReason(1) == null);
+		}
+		if (m_button_reset != null) {
+			m_button_reset.setEnabled(bChecked && getBlockReason(0) == null);
+		}
+	}
+
+	/**
+	 * Asks for confirmation before request 22. dzlb 1 opens the agreement and dzlb 0 cancels it.
+	 * When the selected account's status rules the action out, a prompt explains why instead.
+	 */
+	private void showConfirmDialog(final int dzlb) {
+		if (m_tag_Trade_Setting_TS_Item == null) {
+			L.e(TAG, "showConfirmDialog--->m_tag_Trade_Setting_TS_Item==null!");
+			return;
+		}
+
+		String reason = getBlockReason(dzlb);
+		if (reason != null) {
+			MsgPrompt.showMsg(mContext, "提示", reason);
+			updateButtons();
+			return;
+		}
+
+		String strMsg = new String();
+
+		// For types other than 4 and 6 the confirmation message stays empty.
+		if (m_tag_Trade_Setting_TS_Item.type == 4) {
+			strMsg = (dzlb == 1) ? "您确认要开通退市风险协议吗?" : "您确认要取消退市风险协议吗?";
+		} else if (m_tag_Trade_Setting_TS_Item.type == 6) {
+			strMsg = (dzlb == 1) ? "您确认要开通风险警示交易协议吗?" : "您确认要取消风险警示交易协议吗?";
+		}
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(strMsg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRequest_22(dzlb);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
 	}
 
 	private void updateText() {
@@ -612,6 +661,13 @@
 				m_adapter_gdzh.notifyDataSetChanged();
 			}
 
+			// Until the reply selects an account, neither button may send request 22.
+			m_bQuerying21 = true;
+			if (m_tv_status != null) {
+				m_tv_status.setText("查询中...");
+			}
+			updateButtons();
+
 			mMyApp.mTradeNet.setMainHandler(mHandler);
 			mMyApp.mTradeNet.Request_TS_Query_21(
 					m_tag_Trade_Setting_TS_Item.type, null, null);
@@ -623,12 +679,22 @@
 			L.e(TAG,
 					"sendRequest_22--->m_tag_Trade_Setting_TS_Item==null!");
 		} else {
+			// The status can change while the confirmation dialog is open, so it is checked
+			// again here. Nothing is sent in a direction the account's status rules out.
+			String reason = getBlockReason(dzlb);
+			if (reason != null) {
+				L.e(TAG, "sendRequest_22--->blocked, dzlb = " + dzlb + ", " + reason);
+				MsgPrompt.showMsg(mContext, "提示", reason);
+				return;
+			}
+
 			showProgress();
 
 			mMyApp.mTradeNet.setMainHandler(mHandler);
 
 			// An xysy of 0 in the record falls back to the selected agreement's type. Without a
-			// record, the request goes out with an empty account and market 0.
+			// record, which only agreements that do not query accounts reach, the request goes
+			// out with an empty account and market 0.
 			if (m_tagTrade_TS_21 != null) {
 				mMyApp.mTradeNet.Request_TS_22(m_tagTrade_TS_21.gdzh,
 						m_tagTrade_TS_21.market,
